Tapping the confirm button on the registration screen several times in a row, for example on a slow network, sends a separate register request for each tap. The button stays enabled while the first request is in flight, and nothing stops a second submit. The result is duplicate requests for the same phone number and conflicting results reaching the user. While a registration request is pending, further submits should be ignored and the button should look disabled. Once the request finishes, successfully or with an error, the button should go back to reflecting the current inputs.

Today submit checks the cached password length and nickname. If they pass, it builds a new register call and assigns the resulting subscription to submitSubscription. Nothing records that a request is already running. The confirm button, sure, is disabled in initView and otherwise only ever enabled or disabled by change, and change looks at nothing but the two text fields. After the first tap the button therefore stays enabled with the same valid inputs, and a second tap runs submit again. That second run overwrites submitSubscription with a new subscription and sends another register request with the same phone, device id, password and nickname.

For registration this matters more than for most screens. The endpoint creates an account. Two overlapping calls for one phone number will at best give one success and one "already registered" error. Both results then go through RegisterSuccessSubscriber. The error may surface after the success has already moved the user on, or the user may get two reactions to one action. Take a concrete input: the password "abc123" and the nickname "bee". Under the present lines, two quick taps give two register calls. Under the new lines, the first tap sends one call and disables sure. The second tap returns from submit without sending anything or showing a toast.

I want a simple in-flight flag on the activity rather than an inspection of submitSubscription. The subscription field is probably declared in PassWordAcitivity and may be reset or unsubscribed there in ways I would rather not rely on. Asking whether it is unsubscribed also says nothing about whether the button should be enabled. A boolean that this class owns is set right before the call and cleared when the call terminates, so it answers both questions. It also keeps the change local and leaves the parent alone.

The flag has to be cleared at the point where the request ends. I can't put that in RegisterSuccessSubscriber without touching another class. Its constructor only takes the activity, and it has its own onNext and onError handling that I don't want to disturb. RxJava's doOnTerminate runs on both onCompleted and onError. If I place it after observeOn(AndroidSchedulers.mainThread()), the callback runs on the main thread, so resetting the flag and calling change to recompute sure is safe. The file already uses the rx 1 packages, so the callback is an anonymous rx.functions.Action0. That needs one new import. I use an anonymous class rather than a lambda to match the file's style.

Clearing the flag is not enough on its own, because change would otherwise re-enable the button whenever the user types during the request. So change's condition gains !submitting ahead of the existing length and nickname test. The comment above that line describes when the button is enabled, so I extend it to mention that a pending request keeps the button disabled. The length bounds, written as > 5 and < 13, stay exactly as they are.

In submit, the guard goes first, before the length and nickname checks. A repeated tap during a request should be silent. It should not produce the "密码位数不正确" toast, because the inputs cannot have become invalid without change having run. Right before the call I set submitting to true and disable sure. I do the disabling explicitly because change only runs on text edits, so without it the button would keep looking tappable until the request ends.

There are a few edge cases. If the request fails, doOnTerminate clears the flag and change restores the button from whatever the fields hold now, possibly edited by the user in the meantime. If the subscription is unsubscribed before it terminates, which is probably what happens when the activity is torn down, the callback does not fire. That is fine because the screen is going away anyway. change reads etPassword and etOld again, so calling it from the callback gives the same result as a text edit would. The ordering is deliberate: doOnTerminate fires before the subscriber's onError or onCompleted. If the subscriber finishes the activity on success, re-enabling the button a moment earlier does no harm.

Callers are unaffected. RegisterGetCodeAcitivity still starts this activity with an intent, and RegisterSuccessSubscriber still receives the activity through its constructor. The toasts, the request arguments and the validation bounds stay the same. The new field gets a short doc comment next to the existing field comment, explaining when it is set.

A test should do the following. Fill in a valid password and nickname and call submit twice before the observable emits, then verify that the API's register is invoked exactly once and that sure is disabled after the first call. A second case should make the request fail and check that submitting is cleared and sure becomes enabled again when the inputs are still valid. A third should edit the text while the request is pending and confirm that sure stays disabled.

@@ -15,6 +15,7 @@
 import com.elritix.bumblebeeapp.util.DeviceInfo;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RegisterActivity extends PassWordAcitivity
@@ -24,6 +25,12 @@
      * first runs.
      */
     private String phone, password, nickname;
+
+    /**
+     * True from the moment a register request is sent until it terminates with a result or an
+     * error; while set, submit ignores further calls and change keeps the confirm button disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView()
@@ -45,6 +52,11 @@
     @Override
     protected void submit()
     {
+        // A register request is already in flight; a repeated tap must not send a second one.
+        if (submitting)
+        {
+            return;
+        }
         // Repeats the length check from change; for example, a 5-character password gets the
         // length toast even when a nickname is present.
         if (password.length() >= 6 && password.length() <= 12)
@@ -55,11 +67,24 @@
             }
             else
             {
+                submitting = true;
+                sure.setEnabled(false);
                 submitSubscription = ApiServiceFactory.getBasicApi().register(phone,
                                                                               DeviceInfo.getDeviceUniqueId(),
                                                                               password, nickname)
                                              .subscribeOn(Schedulers.io())
                                              .observeOn(AndroidSchedulers.mainThread())
+                                             .doOnTerminate(new Action0()
+                                             {
+                                                 @Override
+                                                 public void call()
+                                                 {
+                                                     // Runs on the main thread after success or error;
+                                                     // restore the button from the current inputs.
+                                                     submitting = false;
+                                                     change();
+                                                 }
+                                             })
                                              .subscribe(new RegisterSuccessSubscriber(this));
             }
         }
@@ -74,7 +99,9 @@
         password = etPassword.getText().toString().trim();
         nickname = etOld.getText().toString().trim();
         // Length 6 to 12, written as > 5 and < 13: a 12-character password with a nickname enables
-        // the button, while 13 characters disables it.
-        sure.setEnabled(password.length() > 5 && password.length() < 13 && nickname.length() > 0);
+        // the button, while 13 characters disables it. A pending register request keeps it disabled
+        // whatever the inputs are.
+        sure.setEnabled(!submitting && password.length() > 5 && password.length() < 13
+                        && nickname.length() > 0);
     }
 }
